Inline images in the mail detail page break when Content-IDs or files are slightly unusual. If one id is the beginning of another, the longer reference is corrupted and its image may never load. An empty id damages every reference. References that are percent-encoded or use an upper-case scheme are ignored, and so are stored files with characters such as # in their path. Every finished download also asks again for images still on the way, and endlessly for one that ends without a file. Each reference should show its own image, with one request per image unless that request fails or the page is retried, recreated or given another mail.

showBody takes the body as a plain string and walks loaded.inlineFiles. For each file it builds "cid:" plus the id with its angle brackets trimmed, and then either replaces that text everywhere with the downloaded path or starts a download if the text occurs. The replacement is a substring search, so it has no idea where a reference ends. Most of the trouble comes from that, and the rest comes from how the redraw after a download runs the whole loop again.

Take two inline files with the ids <img1> and <img10>, in that order, and a body with src="cid:img1" and src="cid:img10". If img1 is stored at /data/a.png, the first pass turns the references into file:///data/a.png and file:///data/a.png0. When the loop reaches img10, "cid:img10" is no longer in the text, so html.contains returns false, nothing is downloaded, and the second image stays broken. Numbered ids are an ordinary way to name images, so this is not an exotic input.

An empty id is worse. The loop skips only a null id, so an id of <> trims to nothing and the search text becomes "cid:" alone. If that file is stored at /data/b.png, a healthy reference cid:img1 turns into file:///data/b.pngimg1. If it is not stored yet, any reference at all makes html.contains true and causes a pointless download.

Then there are references that never match. A cid URL may carry the id percent-encoded, so an id of a@b can appear as cid:a%40b, and URL schemes are case-insensitive, so CID:img1 is legal too. Both fail the present comparison, which means that the image is neither replaced nor downloaded. The path has the mirror problem: it is appended to "file://" without encoding, so a file named photo#1.png gives a URL whose path stops at the # and whose remainder is read as a fragment.

The obvious repair is to sort the files by id length and keep the replace calls. That helps when both img1 and img10 are among the inline files, but a body that mentions cid:img10 while only img1 exists would still be damaged. Another way is to capture everything after "cid:" up to a quote or a space and look it up. I don't want that either, because a style attribute can hold url(&quot;cid:img1&quot;). The present substring search handles that case, whereas a greedy capture would swallow the &quot; and lose the image.

So I build one pattern from the ids the mail really has. Its alternatives are ordered longest first, and a lookahead rejects a match when the next character could belong to a longer id: a word character or one of . @ % + $ and the hyphen. An ampersand, a quote, a closing bracket or a comma still ends a reference, so the &quot; form keeps working. A single pass also means that text already replaced is never searched again for the next id.

With the new lines, the first example gives file:///data/a.png for cid:img1, while cid:img10 resolves to its own file or is left as it stands and queued for download. If the mail has no img10 file, the reference simply stays cid:img10. The file with the id <> is ignored, so cid:img1 is looked up on its own merits.

For encoding, each file is registered under a few spellings of its id: the raw text, the same text with @ as %40, and the Uri.encode result with and without @ kept. For a@b these collapse to two entries, a@b and a%40b. Decoding the reference instead would accept more variants, but it needs the reference's end to be known first, which is the problem described above. Lower-case hex digits in an escape, or an & written as an entity inside an id, remain unsupported, and I accept that. Only the scheme is compared without regard to case, because Content-IDs themselves are case-sensitive.

The replacement address comes from Uri.fromFile, which gives the same text as today for a plain absolute path such as /data/a.png and file:///data/photo%231.png for the awkward one. Since the replacement is returned from a lambda, a dollar sign in a path is taken literally. Two files sharing one id are resolved in favour of the first, which is a reasonable reading of a malformed mail.

The downloads need attention as well. onDownloaded calls showBody, and showBody asks for every image whose file is still missing, including those already on their way. With three images finishing in the order they were asked for, that makes three requests, then two more, then one more: six instead of three, with a redraw for each that completes. If a download reports success but leaves no existing file at pathDownloaded, the redraw asks for it again, and that cycle has no end as long as the downloads keep reporting success.

I therefore keep the ids already requested for the current mail in requestedInlines. An id is added before its download starts, so a redraw cannot start a second one. onError removes it again, which preserves what happens now: a failed image gets another chance the next time the body is shown. A successful result without a file keeps its id in the set, and that is what breaks the cycle. The price is that a file deleted during the same visit is not fetched again until the set is cleared.

The set has to be cleared at the right moments. showEmail clears it only when a different Email object arrives, because the same object being shown again says nothing about the pending downloads. The retry button clears it, since the user is explicitly asking for another attempt, and so does onDestroyView, so that a page whose view is rebuilt starts afresh. A late error belonging to a previous mail must not touch the new mail's ids, so onError compares email with loaded by identity, just as onDownloaded does.

I also load the HTML before starting the downloads. In the present order, a callback that runs synchronously would render the newer body first, and the outer call would then overwrite it with the older one. MailModel probably calls back later on the main thread, as the view access in onDownloaded suggests, but the safer order costs nothing. I also expect it to store the path on the same EmailAttachmentFile object, which the present code already relies on.

Tests should pin the pair img1 and img10 in both list orders, a reference to img10 when only img1 exists, the id <>, cid:a%40b, CID:img1, a reference followed by &quot;, and a path containing #. For the downloads, a fake should show three requests for three images, no repeat after a success without a file, and a repeat after an error once the body is shown again. DetailViewPagerAdapter creates pages through newInstance(position), and that function keeps its signature, so the pager needs no change.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,12 @@
      * retry is pressed.
      */
     private var bodyRequested = false
+    /**
+     * Content-IDs of the current email whose download was asked for and has not failed. Showing
+     * the body again does not ask for these a second time, even when a finished download left no
+     * file behind.
+     */
+    private val requestedInlines = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = MailDetailBinding.inflate(inflater, container, false).root
@@ -147,6 +154,8 @@
         listOf(itemTo, itemCc, itemBcc).forEach { it.setOnClickAccount(onAccount) }
         btnRetry.setOnClickListener {
             bodyRequested = false
+            // Inline images that never got a file are asked for once more as well.
+            requestedInlines.clear()
             email?.let { showEmail(it) }
         }
         viewModel.mutableEmailLiveData.observe(viewLifecycleOwner) { showEmail(it) }
@@ -181,6 +190,9 @@
             retryView.visibility = View.VISIBLE
             return
         }
+        // The same Email object can be shown again while its images are still on their way, so
+        // only another one starts over.
+        if (loaded !== email) requestedInlines.clear()
         email = loaded
         retryView.visibility = View.GONE
         tvSubject.text = loaded.subject
@@ -229,31 +241,81 @@
 
     /**
      * Inline images are referenced as cid:<Content-ID> in the body: each one already downloaded is
-     * pointed at its file, the others are downloaded and the body shown again.
+     * pointed at its file, the others are downloaded and the body shown again. A reference that
+     * belongs to none of the inline files is left as it is.
      */
     private fun showBody(loaded: Email) {
+        val inlines = inlinesByReference(loaded)
+        val missing = LinkedHashMap<String, EmailAttachmentFile>()
         var html = loaded.body
-        for (inline in loaded.inlineFiles.orEmpty()) {
-            // An inline file without an id is skipped; an id of <img1> becomes cid:img1.
-            val cid = "cid:" + (inline.id ?: continue).trim('<', '>')
-            val path = inline.pathDownloaded
-            if (!path.isNullOrEmpty() && File(path).exists()) {
-                html = html.replace(cid, "file://" + path)
-            } else if (html.contains(cid)) {
-                MailModel.downloadInlineAttachment(loaded, inline, object : DownloadCallback<EmailAttachmentFile> {
-                    override fun onDownloaded(result: EmailAttachmentFile) {
-                        // Redraws only if this page still shows this same Email object and still
-                        // has a view; after a newer emission or once the view is destroyed, the
-                        // result is dropped.
-                        if (email === loaded && view != null) showBody(loaded)
-                    }
-
-                    override fun onError(message: String?) {}
-                })
+        // Without any id the pattern would match every bare "cid:".
+        if (inlines.isNotEmpty()) {
+            html = referencePattern(inlines.keys).replace(html) { match ->
+                val file = inlines.getValue(match.groupValues[1])
+                val path = file.pathDownloaded
+                if (!path.isNullOrEmpty() && File(path).exists()) {
+                    // Escapes characters such as # and %, which would end or change the url.
+                    Uri.fromFile(File(path)).toString()
+                } else {
+                    missing[contentIdOf(file)] = file
+                    match.value
+                }
             }
         }
         // Loaded at once with whatever images are ready; each finished download loads it again.
         wvContentMail.loadHtml(html)
+        // Asked for after loading, so that a download that is ready at once is not drawn over.
+        missing.forEach { (cid, file) -> requestInline(loaded, cid, file) }
+    }
+
+    /** The id without its angle brackets: <img1> gives img1. Empty when the file has no id. */
+    private fun contentIdOf(file: EmailAttachmentFile): String =
+        file.id.orEmpty().trim { it == '<' || it == '>' || it.isWhitespace() }
+
+    /**
+     * The inline files by each text that may follow "cid:" in the body: the id itself and its
+     * percent-encoded forms. A file without an id is skipped, as nothing can refer to it, and the
+     * first of several files with the same id wins.
+     */
+    private fun inlinesByReference(loaded: Email): Map<String, EmailAttachmentFile> {
+        val byReference = LinkedHashMap<String, EmailAttachmentFile>()
+        for (file in loaded.inlineFiles.orEmpty()) {
+            val cid = contentIdOf(file)
+            if (cid.isEmpty()) continue
+            val spellings = setOf(cid, cid.replace("@", "%40"), Uri.encode(cid), Uri.encode(cid, "@"))
+            for (spelling in spellings) {
+                if (spelling !in byReference) byReference[spelling] = file
+            }
+        }
+        return byReference
+    }
+
+    /**
+     * Matches "cid:", in any case, followed by one of the references, which is group 1. The
+     * longest is tried first and CID_END follows, so img1 is not found inside img10.
+     */
+    private fun referencePattern(references: Collection<String>): Regex {
+        val anyReference = references.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        return Regex("(?i:cid:)(" + anyReference + ")" + CID_END)
+    }
+
+    /** Downloads an inline image and shows the body again, unless it was already asked for. */
+    private fun requestInline(loaded: Email, cid: String, file: EmailAttachmentFile) {
+        if (!requestedInlines.add(cid)) return
+        MailModel.downloadInlineAttachment(loaded, file, object : DownloadCallback<EmailAttachmentFile> {
+            override fun onDownloaded(result: EmailAttachmentFile) {
+                // Redraws only if this page still shows this same Email object and still has a
+                // view; after a newer emission or once the view is destroyed, the result is
+                // dropped.
+                if (email === loaded && view != null) showBody(loaded)
+            }
+
+            override fun onError(message: String?) {
+                // The next time the body is shown may try again. The ids of a newer email are
+                // left alone.
+                if (email === loaded) requestedInlines.remove(cid)
+            }
+        })
     }
 
     /** Opens the downloaded copy, downloading it to the app's storage first when there is none. */
@@ -345,11 +407,18 @@
         super.onDestroyView()
         // Releases the bound views, since in a pager the fragment can outlive its view.
         unbinder?.unbind()
+        // A new view asks again for the images that are still missing.
+        requestedInlines.clear()
         unbinder = null
     }
 
     companion object {
         private const val KEY_POSITION = "BUNDLE_KEY_POSITION"
+        /**
+         * The end of a Content-ID in the body: the next character is none that would continue a
+         * longer id. A quote, a bracket or an entity such as &quot; does end it.
+         */
+        private const val CID_END = "(?![\\w.@%+\$-])"
 
         /**
          * Stores the pager position in the arguments, where onViewCreated reads it back.
